When launching another app or using the per-user string cache fails, this utility class leaves almost no trace. `intentApp` swallows every exception and only shows a toast. `openYFZ` logs under a throwaway tag without saying which component it tried to start, and it cannot tell a missing app from any other failure. The cache helpers say nothing when a store is skipped, a lookup misses or a removal finds nothing, so a user-id change between calls is invisible. Logcat should show what was attempted and why it failed. User-facing behaviour and return values must not change.

The class does three kinds of work where something can quietly go wrong at runtime. It launches activities in other apps, looks up the running task, and keeps strings in a cache whose keys carry a user-id prefix. The filters and validators are plain functions whose results speak for themselves. The launch and cache paths are the ones where a caller gets a toast, an empty string or a null and has nothing to explain it.

Take `intentApp` first. It builds a launcher intent for `pkg`/`cls`, copies the bundle if there is one, and starts the activity. Its catch block only calls `ToastUtil.showShortToast(context, "请安装易复诊")`. The exception is dropped, so the log never shows which package and class were tried. It also cannot separate "not installed" from anything else, such as a null `pkg` making the `ComponentName` constructor throw, or a permission problem from the target. Whatever the cause, the user sees the same install prompt and the developer sees nothing.

`openYFZ` is a little better because it logs, but only as `Log.i("Test", e.getMessage(), e)`. The tag is meaningless for filtering, info is the wrong level for a failed launch, and the message names no component. The method ignores its `pkg` and `cls` parameters and always targets the component it builds inline. A log line that prints the real target is therefore more useful than anything derived from the arguments. Encryption of the password can return null, and the comment there already says so. In that case the activity starts with a null extra and nothing records that the encryption step failed.

The cache helpers have the subtler problem. `setCacheStr`, `getCacheStr` and `removeCacheStr` each prefix `key` with `AppPreferences.getUserId()`. With user id "42" and key "profile", the entry is "42profile". If the user id changes to "7" between the store and the read, `getCacheStr` looks up "7profile" and probably gets null back, with no hint of why. `removeCacheStr` returns false in the same case, and many callers probably ignore that. `setCacheStr` silently does nothing for an empty value. So a caller who expects "set then get" to round-trip can lose data without a single log line.

I want one tag for the whole class, a constant named after the class, so all of this can be filtered together. Each path should log the fact a developer needs at a level that matches how unusual it is. An expected miss or a skipped store goes to debug. A launch that fails because the activity does not exist goes to warn. Any other launch failure goes to error with the stack trace.

To separate "not installed" from other failures, I catch `ActivityNotFoundException` before the general `Exception` in both launch methods. That needs a new import of `android.content.ActivityNotFoundException`. Both catch branches keep exactly the toast that is shown today: the long toast in `openYFZ` and the short one in `intentApp`. Only the logging differs. Whatever `startActivity` threw before, the user sees the same thing afterwards.

In `openYFZ` I move the `ComponentName` construction in front of the `try`, so the catch blocks can name it through `flattenToShortString()`. The constructor gets two non-null literals and cannot throw there, so moving it does not change which exceptions reach the catch. Before `startActivity` I log a debug line with the component. If `AesUtils.encrypt` returns null, I log a warning that the activity starts with a null password extra. I never log the phone number, the password or the encrypted value. Only the component and the fact of failure appear. The intent keeps the same extras under the same names and values.

In `intentApp` I log the target as `pkg + "/" + cls` plus whether extras were attached, since the null-bundle branch is the only other choice the method makes. `token` stays out of every message. If `pkg` is null, the `ComponentName` constructor still throws inside the `try`. That now lands in the general catch and logs "failed to start null/…" with the trace, which is exactly the case that was invisible before.

I considered wrapping each Log call in `Log.isLoggable`. The rest of the class calls `Log` directly, and none of these messages is costly to build, so plain calls match the existing style. I also considered one shared helper that builds the cache key and logs it. Three tiny methods each computing `AppPreferences.getUserId() + key` into a local is clearer, and it leaves the call order as it is.

For `setCacheStr` I keep the order of work. Today `getUserId()` is only called when the value is non-empty. The skip branch therefore logs just the raw key and returns early, and the composed key is computed only on the store path, as before. After `put` I log the length of the value and the composed key, not the value itself. `getCacheStr` and `removeCacheStr` compute the composed key once into a local. They still call the user id once per call, the same as now. `getCacheStr` logs a debug line when the result is null, and `removeCacheStr` logs one when `remove` returns false. Both return exactly what they returned before.

In `getTopActivity` the null-list branch returns "" with no explanation. I add a warning there and a debug line with the class name on the normal path. An empty, non-null list still makes `get(0)` throw, as it does today. Changing that would alter what callers get, which is not what this work is about.

Concretely, with user id "42", `setCacheStr(ctx, "profile", "abc")` now logs "setCacheStr: stored 3 chars under 42profile". If the id then becomes "7", `getCacheStr(ctx, "profile")` still returns null as before, but it now logs "getCacheStr: no entry for 7profile", and the mismatch can be read straight off logcat. Calling `intentApp(ctx, "a.b", "a.b.Main", tok, null)` with no such app installed still shows the short toast. It also logs a warning naming "a.b/a.b.Main" with the `ActivityNotFoundException` trace, where today nothing is logged at all.

The header comment describes the cache's user-id coupling, so I add a sentence there saying these events are logged under the class tag with the composed key. The existing comment in `openYFZ` says every exception lands in "the catch"; it now reads "a catch", because there are two. A test should check that both launch methods still show their toast for an `ActivityNotFoundException` and for a generic exception, with the same text as before. It should also check that all three cache helpers return the same values for hits, misses and empty stores. Under Robolectric, the logged lines can be asserted on the "CommonUtils" tag, including that no password or token text ever appears.

@@ -5,10 +5,14 @@
  * changes the input. The cache helpers prefix every key with the current user id from
  * AppPreferences. So set, get and remove reach the same entry only while the same user id is in
  * place.
+ * Launch failures, skipped stores, cache misses and failed removals are written to logcat under
+ * the CommonUtils tag, together with the composed cache key or target component, so a change of
+ * user id between calls or a missing target app shows up there.
  */
 package com.quatelix.ihealth.utils;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +33,9 @@
 public class CommonUtils {
 
 	public static final int pwLength = 14;// 密码长度
+
+	/** Log tag shared by every diagnostic message in this class. */
+	private static final String TAG = "CommonUtils";
 
 	/**
 	 * 判断SD卡是否已挂载
@@ -209,8 +216,13 @@
 		// A null list yields an empty string; otherwise the class name of the first task's top
 		// activity is returned.
 		if (runningTaskInfos != null) {
-			return (runningTaskInfos.get(0).topActivity).getClassName();
+			String topActivity = (runningTaskInfos.get(0).topActivity)
+					.getClassName();
+			Log.d(TAG, "getTopActivity: top activity is " + topActivity);
+			return topActivity;
 		} else {
+			Log.w(TAG,
+					"getTopActivity: getRunningTasks(1) returned null, returning empty string");
 			return "";
 		}
 	}
@@ -227,20 +239,35 @@
 	public static void openYFZ(Context context, String pkg, String cls,
 			String userId, String phone, String password) {
 		// Any exception here, including the activity not being found because the target app is not
-		// installed, lands in the catch and shows a toast.
+		// installed, lands in a catch and shows the same toast. Only the log line tells the
+		// missing app apart from other failures. The pkg and cls arguments are not used, so the
+		// log names the component that is actually started.
+		ComponentName component = new ComponentName("com.baiyyy.yjy",
+				"com.baiyyy.yjy.RedStoreStartActivity");
 		try {
 			Intent intent = new Intent();
-			intent.setComponent(new ComponentName("com.baiyyy.yjy",
-					"com.baiyyy.yjy.RedStoreStartActivity"));
+			intent.setComponent(component);
 			intent.putExtra("mobile", phone);
 			// The password goes into the extras only in encrypted form; if encryption fails,
 			// encrypt returns null and the extra is null.
 			String pwd = AesUtils.encrypt(password, "YOUR_AES_KEY_16B");
+			if (pwd == null) {
+				Log.w(TAG, "openYFZ: password encryption failed, starting "
+						+ component.flattenToShortString()
+						+ " with a null password extra");
+			}
 			intent.putExtra("password", pwd);
+			Log.d(TAG, "openYFZ: starting " + component.flattenToShortString());
 			context.startActivity(intent);
 
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "openYFZ: no activity " + component.flattenToShortString()
+					+ ", target app is probably not installed", e);
+			ToastUtil.showLongToast(context, "还没有安装易复诊会员端，请下载安装。");
+
 		} catch (Exception e) {
-			Log.i("Test", e.getMessage(), e);
+			Log.e(TAG, "openYFZ: failed to start "
+					+ component.flattenToShortString(), e);
 			ToastUtil.showLongToast(context, "还没有安装易复诊会员端，请下载安装。");
 
 		}
@@ -266,8 +293,16 @@
 			// starts without extras.
 			if (null != bundle)
 				intent.putExtras(bundle);
+			Log.d(TAG, "intentApp: starting " + pkg + "/" + cls
+					+ (null != bundle ? " with extras" : " without extras"));
 			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Same toast as any other failure; the log records the missing target.
+			Log.w(TAG, "intentApp: no activity " + pkg + "/" + cls
+					+ ", app is probably not installed", e);
+			ToastUtil.showShortToast(context, "请安装易复诊");
 		} catch (Exception e) {
+			Log.e(TAG, "intentApp: failed to start " + pkg + "/" + cls, e);
 			ToastUtil.showShortToast(context, "请安装易复诊");
 		}
 	}
@@ -283,9 +318,15 @@
 	public static void setCacheStr(Context context, String key, String value) {
 		// Null or empty values are skipped rather than stored, so this can't clear an entry;
 		// removeCacheStr does that.
-		if (!TextUtils.isEmpty(value))
-			CacheManager.get(context).put(
-					AppPreferences.getUserId() + key, value);
+		if (TextUtils.isEmpty(value)) {
+			Log.d(TAG, "setCacheStr: empty value for key " + key
+					+ ", nothing stored");
+			return;
+		}
+		String cacheKey = AppPreferences.getUserId() + key;
+		CacheManager.get(context).put(cacheKey, value);
+		Log.d(TAG, "setCacheStr: stored " + value.length() + " chars under "
+				+ cacheKey);
 	}
 
 	/**
@@ -298,8 +339,13 @@
 	public static String getCacheStr(Context context, String key) {
 		// Uses the same key as setCacheStr: user id "42" and key "profile" read the entry
 		// "42profile".
-		String data = CacheManager.get(context).getAsString(
-				AppPreferences.getUserId() + key);
+		// A miss is logged with the composed key, so a user id that changed since the entry was
+		// stored can be spotted.
+		String cacheKey = AppPreferences.getUserId() + key;
+		String data = CacheManager.get(context).getAsString(cacheKey);
+		if (data == null) {
+			Log.d(TAG, "getCacheStr: no entry for " + cacheKey);
+		}
 		return data;
 	}
 
@@ -311,8 +357,11 @@
 	 * @return
 	 */
 	public static boolean removeCacheStr(Context context, String key) {
-		boolean isRemove = CacheManager.get(context).remove(
-				AppPreferences.getUserId() + key);
+		String cacheKey = AppPreferences.getUserId() + key;
+		boolean isRemove = CacheManager.get(context).remove(cacheKey);
+		if (!isRemove) {
+			Log.d(TAG, "removeCacheStr: nothing removed for " + cacheKey);
+		}
 		return isRemove;
 	}
 }
